Model objects carry both a name and an optional alias, but there is no single way to ask for the text a user should see. The alias comes back exactly as stored, so an object without one gives a blank label unless each caller falls back to the name itself. Please let a model object report its display text: the alias when it has visible content, otherwise the name. Offer the same for a whole array, with null elements staying null. Existing getters and change notifications must stay as they are, and it should be documented which property changes affect the display text.

The alias getter hands back mAlias and nothing more. That is right for an accessor, but it leaves a gap for anything that wants to show an object to a person. If a table has the name CUSTOMER_ORDER and an empty alias, asking for the alias gives an empty string, and a label built from it is blank. Always using the name avoids that but throws away the friendlier text whenever somebody has entered one. The rule that joins the two, alias first and name otherwise, belongs beside the two properties, not in every caller.

The class already has a convenience method that turns an array of named objects into an array of their names. Lists and choosers are the natural consumers of that sort of thing, and they are also where a friendlier label matters most. So I want the rule in two forms: getDisplayName on the instance, and a static toDisplayNameArray that applies it across an array. The array form delegates to the instance method, so the rule is written down only once and a subclass that overrides it is respected in both.

I considered making getAlias itself fall back to the name. That would be shorter, but it would make an unset alias indistinguishable from one that happens to equal the name, and any editor or SQL generation reading the alias would start seeing values nobody entered. DBColumn, Domain and Schema all extend this class, so the effect would spread widely. A separate derived getter leaves the stored values and what the existing accessors return alone.

The next question is what counts as having an alias. An empty string clearly does not. An alias of only spaces is stored as it stands, yet it is just as invisible on screen, so I test the trimmed length instead of plain emptiness. I trim only for the test: an alias with a leading space and real text is returned unchanged, because tidying user input is not this method's job. If name and alias are both blank, the result is whatever the name holds, which for a new object is an empty string. I see no reason to invent placeholder text there.

Concretely, take name CUSTOMER_ORDER with alias Customer Order. Today getAlias gives Customer Order, and getDisplayName will give the same. With the alias empty, getAlias gives an empty string and keeps doing so, while getDisplayName gives CUSTOMER_ORDER. With an alias of two spaces, getAlias still gives the two spaces and getDisplayName gives CUSTOMER_ORDER. An array holding the first object, a null and the second becomes Customer Order, null, CUSTOMER_ORDER, with positions preserved so an index in the result still matches the source array.

The array parameter is AbstractModelObject[] and not the wider INamedObject[], because the method needs getDisplayName, which I am defining on this class and not on the interface. Extending the interface would oblige every other implementor to supply the method, which is too much for a convenience. Since Java arrays are covariant, an array of columns or schemas can be passed directly. Somebody holding an array typed as the interface would have to convert it first, and I accept that.

I also thought about firing a separate change event for the display text. Existing listeners probably react to events by property name, and some may treat every event as a modification, so an additional one could make them do work twice or record a change to something that has no setter. The display text depends only on the name and the alias, and both already have property constants. I therefore document on PROP_ALIAS and PROP_NAME that a change there may alter the display text, so a view knows to listen for both.

A test should pin down the three alias cases, the alias with surrounding spaces coming back untouched, and the null element in an array. It should also confirm that getAlias still returns an empty string after the display text has been read. One thing still has to be checked elsewhere: any subclass that already declares a getDisplayName of its own must have a compatible signature. A property sheet driven by bean introspection would probably also show a new read-only entry, which is harmless.

@@ -13,6 +13,27 @@
   extends AbstractBean implements IModelObject, IRemarkable {
 
   /**
+   * Convenience method. Create an array of display names from an
+   * array of model objects.
+   *
+   * @param modelObjects The array of model objects from which to obtain
+   * display names. This may contain nulls - a null element will be
+   * represented as a null in the output array.
+   * @return An array of the display names of the supplied model objects,
+   * in the same order.
+   * @see #getDisplayName()
+   */
+  public static String[] toDisplayNameArray(
+      final AbstractModelObject[] modelObjects) {
+    String[] result = new String[modelObjects.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (modelObjects[i] != null)
+          ? modelObjects[i].getDisplayName() : null;
+    }
+    return result;
+  }
+
+  /**
    * Convenience method. Create an array of names Strings from an
    * array of named objects.
    *
@@ -36,7 +57,10 @@
   protected static final String EMPTY_STRING = "";
 
   /**
-   * Property constant to identify a changed alias.
+   * Property constant to identify a changed alias. A changed alias may also
+   * change the display name, for which no separate event is fired.
+   *
+   * @see #getDisplayName()
    *
    * @stereotype constant
    */
@@ -50,7 +74,11 @@
   public static final String PROP_DESCRIPTION = "description";
 
   /**
-   * Property constant to identify a changed name.
+   * Property constant to identify a changed name. A changed name also
+   * changes the display name if there is no alias to show; no separate event
+   * is fired for that.
+   *
+   * @see #getDisplayName()
    *
    * @stereotype constant
    */
@@ -161,6 +189,20 @@
    */
   public String getAlias() {
     return mAlias;
+  }
+
+  /**
+   * Obtain the text by which to present this model object to a user. This is
+   * the alias, or the name if the alias is empty or consists of white space
+   * only. The value is derived: listen for changes of {@link #PROP_ALIAS}
+   * and {@link #PROP_NAME} to keep a view of it up to date.
+   *
+   * @return the alias if it has visible content, the name otherwise.
+   */
+  public String getDisplayName() {
+    String alias = getAlias();
+    // Only the test trims; an alias with visible content is returned as entered.
+    return (alias.trim().length() > 0) ? alias : getName();
   }
 
   /**
